A tap on the content area of a followed-account row should open the account's personal page and count in the click statistic. Today, if opening the page throws an exception, the tap is never reported, so the statistic loses exactly those taps where something went wrong. A tap must be reported whether or not the page could be opened. The order stays as it is, page first and report second, and an exception from either step is still printed and kept away from the caller. If both steps fail, both exceptions should be printed.

The content tap does two things in handleContentClick: it calls openPersonal on the adapter with the stored model and position, then reportClick with the same model. Both calls sit in one try block whose catch prints the stack trace and carries on. As soon as openPersonal throws, control jumps to the catch and reportClick is never reached. The comment above the method says so openly, so this is known behaviour, but I read it as a defect and not as a rule worth keeping.

The reason is what the second call stands for. The header describes it as reporting the click statistic, and the click has already happened by the time this method runs. Whether the page then opens is a separate matter. Tying the report to the success of the navigation turns a count of taps into a count of taps that opened a page, and nothing in the code suggests that this was the aim. The gap is also quiet: the only sign is a stack trace about the page, with no hint that a report went missing too.

Take a row at position 3 whose openPersonal call throws an IllegalStateException. Under the present lines the trace is printed once, reportClick is called zero times, and the method returns normally. With the two steps guarded separately, the same trace is printed once, reportClick is then called once with that row's model, and the method still returns normally. If openPersonal succeeds and reportClick throws, nothing differs: the page has been opened, one trace is printed, and the caller sees no exception.

I considered swapping the two calls so that the report comes first. That would rescue the statistic but merely turn the dependency round: a failing report would then keep the page from opening, which is worse for the person tapping. It would also change the order in which the adapter is called, and the adapter may rely on that order; I would have to check there before touching it. Keeping the page first and the report second avoids the question.

A finally block around the report is the other obvious candidate. It would run the report after a failed open, but an exception thrown inside finally would escape the method unless it had its own try, so I would end up with nested handling. It would also send the report while an Error is on its way out, which does not happen today. Two small private methods, each with its own catch of Exception, read more plainly: handleContentClick becomes a list of two steps, and each step owns its failure.

The catch type stays Exception in both places. An Error from openPersonal therefore still leaves handleContentClick at once and the report is still skipped, just as now. I do not want to widen that, since swallowing something like an OutOfMemoryError to send a statistic would be a poor trade. The one other visible difference comes when both steps throw: today only the first exception is printed because the second call never happens, while afterwards both are printed, one per step. That is probably common when the model itself is unusable, and two traces are more honest than one.

The signature of handleContentClick has to stay as it is, because ContentClickClosure calls it with the listener, the view and the join point. The new methods can be private and static and take the listener as their argument, in keeping with the thiz style already used here. Two comments need attention as well. The one on the method would become false, since it states that a failed open skips the report, and the header should say that the steps fail independently so that nobody folds them back into one block later.

A test should use an adapter double that records its calls. The main case makes openPersonal throw a RuntimeException and checks that reportClick is received once with the same model and that nothing escapes. A second case lets both calls throw and again expects a normal return. A third, with neither failing, should pin the order, openPersonal before reportClick, and check that the position handed over is the stored one. An Error from openPersonal should still propagate without a report, which guards against someone widening the catch.

@@ -2,7 +2,8 @@
  * Handles a tap on the content area of a followed-account row. As with the action button, onClick
  * routes the click through AspectJFix.aroundOnClick using a ContentClickClosure, and that closure
  * calls handleContentClick. handleContentClick opens the account's personal page for the stored
- * position and then reports the click statistic through the adapter.
+ * position and then reports the click statistic through the adapter. The two steps fail
+ * independently: a page that cannot be opened does not keep the tap out of the statistic.
  */
 package com.velmefen.seeyou.ui.activity.meiyouaccounts.follow;
 
@@ -27,16 +28,13 @@
     }
 
     /**
-     * Any Exception from opening the page or reporting is printed and swallowed; because
-     * openPersonal runs first, a failure there also skips reportClick.
+     * Opens the page first and reports the click second. Each step prints and swallows its own
+     * Exception, so the click is reported even when the page could not be opened. An Error is
+     * not caught by either step.
      */
     static final void handleContentClick(ContentClickListener thiz, View view, JoinPoint joinPoint) {
-        try {
-            thiz.adapter.openPersonal(thiz.model, thiz.position);
-            thiz.adapter.reportClick(thiz.model);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openAccountPage(thiz);
+        reportContentClick(thiz);
     }
 
 
@@ -55,6 +53,29 @@
         throw (T) thrown;
     }
 
+    /**
+     * Opens the personal page of the tapped account. A failure is printed and ends only this step.
+     */
+    private static void openAccountPage(ContentClickListener thiz) {
+        try {
+            thiz.adapter.openPersonal(thiz.model, thiz.position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the tap to the click statistic. The tap has happened whether or not the page
+     * opened, so this does not depend on the outcome of openAccountPage.
+     */
+    private static void reportContentClick(ContentClickListener thiz) {
+        try {
+            thiz.adapter.reportClick(thiz.model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static JoinPoint.StaticPart onClickStaticPart;
 
     /**
